Signing in from the login dialog currently requires tapping the login button after typing the password. Pressing Done or Enter on the keyboard in the password field does nothing. It should submit the form exactly as the button does, so sign-in works without leaving the keyboard.

In `createDialog` the form's views are inflated and each button gets its listener. `LoginListner` is the one that reads both fields, checks them and calls the login. Nothing is attached to `password_edittext` itself. When the user finishes typing the password and presses the keyboard's action key, the keyboard either closes or moves focus, and no sign-in starts. The only path into `LoginListner` is a tap on the button it is bound to.

The cleanest fix is an `OnEditorActionListener` on `password_edittext` that runs the same logic. I could call `performClick()` on the button that carries `LoginListner`. That ties the keyboard path to whichever button happens to hold that listener today, and the button wiring here already reads oddly. So I call `new LoginListner().onClick(v)` directly instead. Then the empty-field check, the progress dialog and the `UserEntity.login` callbacks all behave exactly as they do for a button tap. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next or a plain return key. The layout probably does not set an IME option itself, but that still needs checking.

For edge cases, some keyboards and hardware keyboards send a plain Enter key event instead of an IME action. Those arrive with `actionId` unset and a non-null `KeyEvent`. I handle only `ACTION_DOWN` of `KEYCODE_ENTER` so a single press does not submit twice through its down and up events. Any other action returns false and is left to the system.

Examples: with username "tom" and an empty password, pressing Done today only closes the keyboard. Afterwards it shows the same "用户名或者密码不能为空" toast as the button. With both fields filled, Done now shows the progress dialog and starts the login, and on success it sends `LOGIN_SUCCESS` to `MySpceFragment` and `handlerCode` to the caller's Handler. Callers in `MySpceFragment` and `RegisterDialog` still construct the dialog and call `createDialog` as before, so nothing changes for them. A test should check that Done with empty fields starts no login, and that Done and the login button produce the same calls.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
 		register_btn.setOnClickListener(new LoginListner());
 		login_btn.setOnClickListener(new OpenRegisterListner());
 		forgot_password_btn.setOnClickListener(new ForgotPWDListner());
+		// Pressing Done or Enter on the password field submits the form like the login button.
+		password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							new LoginListner().onClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		loginDialog.setContentView(view);
 		return loginDialog;
